Whenever a group's app count or share changes while its major API stays the same, the adapter redraws the whole card. It reads the preferences again, resets the transition name, icons and colour, and lets the list treat the row as replaced. A new count therefore makes the card flash instead of just updating its numbers, and the progress bar jumps straight to its new value. When a group keeps its major API, the card should update only the views whose values changed, and the bar should move smoothly to its new share. Cards that really are replaced, ads and placeholders should behave as they do today.

Today the diff callback does two jobs. areItemsTheSame treats two Item entries as the same row when their ApiGroup values share targetApiMajor, and two Ad entries as the same row when their idx matches. areContentsTheSame compares the whole ListEntry with equals. It does not override getChangePayload, so the base ItemCallback returns null. For a group that keeps its major API but has a new count or percentage, the adapter is told the row changed and gets no hint about what changed.

With no payload, RecyclerView calls the two-argument onBindViewHolder. That path fetches AppPreferences from the Hilt entry point and sets the transition name "targetapi." plus the major API. It toggles the visibility of ivApiIcon and tvApiIcon, looks up the AndroidVersionInfo, sets the name, count, percentage, icon image and icon text, sets the progress and recomputes the card background colour. Of all that, only the count text, the percentage text and the bar depend on the values that can differ while the major API stays put. Everything else is a function of targetApiMajor and the preferences, and neither of those changed.

The visible cost is in animation. A change notification with no payload probably makes the item animator treat the holder as replaced and cross-fade an old and a new copy of the card. The bar uses setProgress, so it snaps to the new value. On a screen whose whole point is to compare shares between API levels, a row that flashes when one number ticks up is worse than one that updates quietly.

My plan is to give the diff callback a getChangePayload that describes which displayed values moved. A bitmask fits well here: one flag for the count and one for the percentage, held as two package-private int constants on the adapter so the nested static callback can use them. getChangePayload returns null unless both entries are Items with the same targetApiMajor. In that case it returns an Integer with PAYLOAD_COUNT set when the counts differ and PAYLOAD_PERCENTAGE set when Float.compare reports different percentages. The percentage is a float, so I use Float.compare rather than !=, and NaN then compares as equal to itself instead of being flagged on every diff.

DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false. So the Item pairs reaching the new method already share a major API, and the targetApiMajor check there is defensive. Ad pairs, and any Item paired with an Ad, get null exactly as they do today. An ad row that changes therefore still goes through the full bind and calls showAd.

On the binding side, I override the three-argument onBindViewHolder. It ORs together every Integer payload in the list. If the list is empty, if any payload is not an Integer, or if the holder is not an ApiGroupViewHolder, it hands off to super.onBindViewHolder with the same arguments. The base implementation then lands in the existing two-argument method, so full binds and ad binds keep their present behaviour. Several diffs in one frame can deliver several payloads to one holder, and ORing them gives the union of changes, which is what has to be redrawn.

For a partial bind the method reads the entry at the position again, since getItem is the source of truth and the holder keeps no group. If the entry is not an Item with a group, for instance because it became a placeholder, the method falls back to the full bind, which already skips placeholders. Otherwise it rebinds the count when its flag is set and the percentage when its flag is set. For a percentage change it animates the bar with setProgressCompat from the Material progress indicator library the file already uses.

A mask of zero can happen when two ApiGroup values differ in some field the card never shows. That yields a partial bind that touches nothing. This is correct, because nothing displayed changed. The click listener resolves the holder's position only when it fires, so no stale group is kept on the holder.

To keep both paths formatting the same way, I move the count and percentage code out of the full bind into two static helpers, bindCount and bindPercentage. bindPercentage takes an animate flag: the full bind passes false and keeps plain setProgress, and the partial bind passes true. The existing comments about plural selection, the "0.0 %" pattern and the clamp to 0..100 move into the helpers with the code they describe. The count and percentage text are now set after the icon image and icon text rather than before. Those views are independent, so the order makes no visible difference.

I considered two simpler alternatives. Keeping the full bind and turning off change animations on the RecyclerView would be a fragment-level setting that this adapter cannot enforce. It would also still redo the preference lookup and colour interpolation for a number change. A single "stats changed" payload that always redraws both views is simpler, but it would restart the bar animation when only the count moved. The bitmask costs about the same and updates only what changed.

Take major API 33 going from count 10 and percentage 0.256 to count 11 and percentage 0.31. Today the row gets no payload. The full bind sets the count text through the app_count plural with 11, sets "31.0 %", jumps the bar from 26 to 31, and re-sets the transition name, icons and colour. With the new code getChangePayload returns 3, both flags set. The count text becomes the plural for 11, the percentage text becomes "31.0 %", and the bar animates from 26 to 31, while the icon, colour and transition name stay as they are. If instead only the count moves from 10 to 11 and the percentage stays 0.256, the payload is 1. Only tvAppCount is rewritten, and the bar is not touched at all.

Preference changes need no special handling. Changes to the icon or colour preference probably reach the adapter through a refresh or a dataset-level notification, which carries no payload, so they still take the full path and pick up the new icon visibility and card colour. Recycled holders are unaffected as well, since a holder bound to a new position gets an empty payload list.

A test should check several things. getChangePayload returns null for Ad pairs and for Items with different majors. It returns 1, 2 or 3 according to which of count and percentage differ. It returns 0 when both match but equals fails. The three-argument bind with an Integer payload must leave the transition name and card colour untouched and update only the flagged views. A list with a non-Integer payload, or an empty list, must produce the same view state as today's full bind. The header comment and the callback's doc comment also need to mention the payloads, because both currently describe only identity and equals-based contents.

@@ -5,6 +5,9 @@
  * card from its ApiGroup and the user's icon and color preferences, or shows the ad.
  * onViewRecycled releases ads, and the diff callback keys groups by major API and ads by index.
  * Card taps are forwarded to the apiClick function given to the constructor.
+ * When a group keeps its major API but its count or percentage changes, the diff callback
+ * reports which of the two moved, and only those views are rebound; the progress bar then
+ * animates to its new value instead of the whole card being redrawn.
  */
 package app.ui.adapter;
 
@@ -49,12 +52,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public final class ApiGroupAdapter extends PagingDataAdapter {
     /**
      * A single diff callback serves every adapter instance; it has no fields.
      */
     public static final ApiGroupAdapter.ApiGroupDiffCallback DIFF_CALLBACK = new ApiGroupAdapter.ApiGroupDiffCallback();
+    /**
+     * Change flags carried as an Integer payload for a group whose major API is unchanged: the app
+     * count differs, the percentage differs, or both when the flags are combined.
+     */
+    static final int PAYLOAD_COUNT = 1;
+    static final int PAYLOAD_PERCENTAGE = 2;
     /**
      * Invoked by ApiGroupClickListener with the card binding and the tapped group; it is public so
      * the listener can read it.
@@ -197,19 +207,13 @@
                 AndroidVersions versions = AndroidVersions.INSTANCE;
                 AndroidVersionInfo info = versions.findVersion(group.targetApiMajor);
                 binding.tvApiName.setText(info.name);
-                TextView tvAppCount = binding.tvAppCount;
-                Resources resources = tvAppCount.getContext().getResources();
-                int count = group.count;
-                // The count selects the plural form and also fills the format argument.
-                tvAppCount.setText(resources.getQuantityString(R.plurals.app_count, count, Integer.valueOf(count)));
-                // The percentage is a fraction, and the % in the pattern multiplies it by 100, so
-                // 0.256 shows as "25.6 %".
-                binding.tvPercentage.setText(new DecimalFormat("0.0 %").format(Float.valueOf(group.percentage)));
                 binding.ivApiIcon.setImageResource(info.icon);
                 binding.tvApiIcon.setText(String.valueOf(info.majorApi));
-                // The same fraction drives the bar: 0.256 * 100 = 25.6 rounds to 26, and clamping
-                // to 0..100 turns values outside 0..1 into an empty or full bar.
-                binding.progress.setProgress(RangesKt.coerceIn(MathKt.roundToInt(group.percentage * 100), 0, 100));
+                // The count and percentage views are filled by the same helpers that a partial
+                // bind uses, so both paths format them identically; a full bind sets the bar
+                // without animation.
+                bindCount(binding, group);
+                bindPercentage(binding, group, false);
                 MaterialCardView card = binding.secondCard;
                 int color;
                 // Colored cards use a color interpolated from the target API; otherwise the
@@ -239,6 +243,80 @@
 
     }
 
+    /**
+     * Applies the change flags reported by ApiGroupDiffCallback.getChangePayload. Only the count
+     * and percentage views are updated, so the card keeps its icon, color and transition name and
+     * is not redrawn as a whole. An empty payload list, any payload that is not an Integer, an ad
+     * holder or an entry that is no longer a group falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean partial = !payloads.isEmpty() && viewHolder instanceof AppViewHolder.ApiGroupViewHolder;
+        int changes = 0;
+        // Several diffs can be delivered to one holder at once; their flags are combined so every
+        // value that moved is rebound.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                partial = false;
+                break;
+            }
+
+            changes |= (Integer) payload;
+        }
+
+        ApiGroup group = null;
+        if (partial) {
+            ListEntry entry = (ListEntry) getItem(position);
+            if (entry instanceof ListEntry.Item) {
+                group = (ApiGroup) ((ListEntry.Item) entry).value;
+            }
+        }
+
+        if (group == null) {
+            // The base implementation ends in the two-argument onBindViewHolder above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        CardItemBinding binding = (CardItemBinding) ((AppViewHolder.ApiGroupViewHolder) viewHolder).binding;
+        // A mask of 0 means the entries differ only in values the card does not show, so nothing
+        // needs to be rebound.
+        if ((changes & PAYLOAD_COUNT) != 0) {
+            bindCount(binding, group);
+        }
+
+        if ((changes & PAYLOAD_PERCENTAGE) != 0) {
+            bindPercentage(binding, group, true);
+        }
+
+    }
+
+    private static void bindCount(CardItemBinding binding, ApiGroup group) {
+        TextView tvAppCount = binding.tvAppCount;
+        Resources resources = tvAppCount.getContext().getResources();
+        int count = group.count;
+        // The count selects the plural form and also fills the format argument.
+        tvAppCount.setText(resources.getQuantityString(R.plurals.app_count, count, Integer.valueOf(count)));
+    }
+
+    private static void bindPercentage(CardItemBinding binding, ApiGroup group, boolean animate) {
+        // The percentage is a fraction, and the % in the pattern multiplies it by 100, so
+        // 0.256 shows as "25.6 %".
+        binding.tvPercentage.setText(new DecimalFormat("0.0 %").format(Float.valueOf(group.percentage)));
+        // The same fraction drives the bar: 0.256 * 100 = 25.6 rounds to 26, and clamping
+        // to 0..100 turns values outside 0..1 into an empty or full bar.
+        int progress = RangesKt.coerceIn(MathKt.roundToInt(group.percentage * 100), 0, 100);
+        if (animate) {
+            // A changed share moves the bar from its current value to the new one.
+            binding.progress.setProgressCompat(progress, true);
+        } else {
+            binding.progress.setProgress(progress);
+        }
+
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
@@ -269,7 +347,9 @@
 
     /**
      * Item identity is the major API for groups and the index for ads, and an Item never matches
-     * an Ad; contents are compared with equals on the whole ListEntry.
+     * an Ad; contents are compared with equals on the whole ListEntry. For a group whose contents
+     * differ, the change payload is an Integer of PAYLOAD_COUNT and PAYLOAD_PERCENTAGE flags, so
+     * only the changed views are rebound; ads get no payload and are bound in full.
      */
     public static final class ApiGroupDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -298,5 +378,35 @@
 
             return result;
         }
+
+        @Override
+        public Object getChangePayload(Object o, Object o1) {
+            ListEntry oldItem = (ListEntry) o;
+            ListEntry newItem = (ListEntry) o1;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (!(oldItem instanceof ListEntry.Item) || !(newItem instanceof ListEntry.Item)) {
+                return null;
+            }
+
+            ApiGroup oldGroup = (ApiGroup) ((ListEntry.Item) oldItem).value;
+            ApiGroup newGroup = (ApiGroup) ((ListEntry.Item) newItem).value;
+            // Another major API would change the name, icon, color and transition name, so such a
+            // pair gets a full bind.
+            if (oldGroup.targetApiMajor != newGroup.targetApiMajor) {
+                return null;
+            }
+
+            int changes = 0;
+            if (oldGroup.count != newGroup.count) {
+                changes |= PAYLOAD_COUNT;
+            }
+
+            if (Float.compare(oldGroup.percentage, newGroup.percentage) != 0) {
+                changes |= PAYLOAD_PERCENTAGE;
+            }
+
+            return Integer.valueOf(changes);
+        }
     }
 }
